Registering the GUI's services is one long run of statements in bind. The capitalised section headings stop after program loading, so extension points, run panel, installation, expression editing and the legacy dialog creator follow with no heading of their own. Several explanatory comments sit in the middle of the group they describe, or after the line they explain. Make the registration readable area by area, with each area's explanation at its start and an overview of the sequence in one place. What gets registered, and in what order, must stay exactly as it is.

The bind method does every registration for the GUI in a single body. It begins under a SWING heading and goes on through DIALOGS, MAIN PANEL, TASK PROGRESS, USER INPUT, VALIDATION and PROGRAM LOADING. After that the style changes to two sentence-like comments, one for flight recorder attachments and one for the background worker intercepter, and from the extension points onward there is no heading at all. Someone looking for the place to put a new run panel or expression binding has to read to the end and guess.

The comments make this harder. The remark about Swing interfaces sits between the ViewContext and WidgetFactory bindings although it covers both. The one about installation bindings comes after the InstallationTreeSelector line it explains. The explanation of the two composite validation strategies only appears once the first of them has been bound. Each is true, but a reader meets it too late.

The cause is structural: headings inside a flat body have no end, so nothing shows where an area stops. TextUserInput and BundleClassAuthorizer both fall under USER INPUT, and MultiPaneMessagePanelFactory falls under MAIN PANEL, only because no later heading comes between. A method boundary gives each area a start, an end and a natural place for its explanation, so I turn each area into a private method and let bind call them.

The alternative the code itself suggests is simply to add the missing headings and move the comments. That is smaller, but the body stays as long as it is and the sequence still cannot be taken in at a glance. Separate binder classes per area would go further, yet URGUI constructs this class with new GuiServiceBinder(), and splitting it up would force a change there for no gain in behaviour. Private methods keep the public surface to bind and load.

I also consider a loop over the dialog roles, since many of them point to URDialogCreatorExtension. An array of class objects loses the pairing between each role and its implementation type, and bindClass probably relies on that pairing for its compile-time check. Explicit lines are repetitive but safe, and one sentence at the start of the dialog area is enough to say that the roles share an implementation.

Order is the constraint I take most seriously. I don't know from here whether the binder cares which binding arrives first, and contributions to extension points may well be consumed in the order they are added. So I cut the body only at existing positions and call the pieces in the same sequence. The binder then receives the same calls with the same arguments, and bind carries a short comment saying that its call order is the registration order.

That rule explains a few groupings that are not ideal. BundleClassAuthorizer stays at the end of the user input area, and the multi-pane message panel factory stays at the end of the main panel area. Moving either to a better home would change the sequence, so I mention them in the description of the area where they sit. A mention there is honest and costs nothing.

Take the qualifier NumberValidator as an example. Today it is bound to a composite of ValidationFactory.getNumberValidator() and a new ExpressionValidationStrategy, in that order, while WholeNumberValidator gets the number, whole-number and expression checks. Afterwards both composites are built from the same expressions and bound with the same qualifiers, first the whole-number one and then the number one. What moves is the explanation, which now comes before both, with a short remark left at the second.

The end of the sequence is a second example. Today the binder is given ExpressionContentProvider, then ExpressionInserter, and then the static binding request for LegacyURDialogCreator. With the new structure the first two come from the expression editing area and the request from an area of its own, which bind calls last. The static request therefore still follows the expression bindings and is still the final thing the binder is asked to do.

The background worker intercepter needs some care because its steps share a local variable. The instance is created, handed to injectWhenReady, and then installed through WorkerDeamonAspect.setInterceptor. All three have to use the same object, so they stay together in one method and the variable stays local to it. Turning it into a field would only widen its scope. The step still runs after the flight recorder contribution and before the extension points are registered.

The four calls to ExtensionPointServiceBinder.registerExtensionPoints also stay together, for ProgramTab, ProgramPanel, ExtensibleMainPanel and StructureTab. I give the surrounding method a slightly different name so it is not confused with the static method it calls. The comment in the main panel area says ProgramPanel's extension points are registered further down, which means little once the areas are separate, so it should point to the method that does it.

The class comment needs attention too. It says that all work happens in bind, which would mislead once bind only delegates. I reword it to say that bind calls one method per area in a fixed order and that a new binding belongs in the method of its area. The statement that load does nothing remains true, and I leave that method alone.

Failures should look the same to a caller. If the binder throws halfway, the exception leaves the area method and then bind, with the earlier registrations already made, just as it leaves the flat body now. The stack trace gains one frame that names the area. None of the new methods catches anything or returns a value. The one naming risk is a clash with a method that ServicesBinder declares, which is unlikely but which a compile settles at once.

A test should pin down the sequence, since that is what a careless split would disturb. A recording Binder can note each call with its arguments, and the expected list would be taken from the present body. It should check that the instance given to injectWhenReady is a WorkerDeamonIntercepter and arrives after the flight recorder contribution. It should also check that the two ValidationStrategy instances arrive with WholeNumberValidator first, and that the request for LegacyURDialogCreator comes last. Setting the static intercepter is a side effect of such a test, so it would probably need to tolerate or reset that state.

@@ -1,8 +1,9 @@
 /*
  * Registers the GUI's service bindings with the injection Binder. These cover the Swing view
  * context and widget factory, frame and dialog providers, dialog creators, main panel, task
- * progress, user input, validation, program loading and expression editing. All work happens in
- * bind; load does nothing. Besides plain class bindings, it adds extension point contributions,
+ * progress, user input, validation, program loading and expression editing. bind only calls one
+ * method per area, in a fixed order, and load does nothing. A new binding goes into the method of
+ * its area. Besides plain class bindings, the class adds extension point contributions,
  * qualified validation instances and a static binding for LegacyURDialogCreator. It also sets up a
  * background worker interceptor that is queued for injection and installed on WorkerDeamonAspect.
  */
@@ -87,21 +88,42 @@
 
   @Override
   public void bind(Binder bindings) {
-
-    //SWING
+    // The binder receives the registrations in the order of these calls.
+    bindSwing(bindings);
+    bindDialogs(bindings);
+    bindMainPanel(bindings);
+    bindTaskProgress(bindings);
+    bindUserInput(bindings);
+    bindValidation(bindings);
+    bindProgramLoading(bindings);
+    bindFlightRecorder(bindings);
+    installWorkerIntercepter(bindings);
+    registerGuiExtensionPoints(bindings);
+    bindProgramPanels(bindings);
+    bindInstallation(bindings);
+    bindExpressionEditing(bindings);
+    bindLegacyDialogs(bindings);
+  }
+
+  /**
+   * View context, widget factory and the frame and dialog providers. The two Swing interfaces map
+   * to their Swing implementation classes, so the binder constructs those classes itself.
+   */
+  private void bindSwing(Binder bindings) {
     bindings.bindClass(ViewContext.class, SwingViewContext.class);
-    // Swing interfaces map to their Swing implementation classes, so the binder constructs those
-    // classes itself.
     bindings.bindClass(WidgetFactory.class, SwingWidgetFactory.class);
     // The JFrame provider and the frame provider wrapped by DialogProvider are separate
     // ApplicationFrameProvider instances; the raw Provider casts bypass generic type checks.
     bindings.bindProvider(JFrame.class, (Provider) new ApplicationFrameProvider());
     bindings.bindProvider(JDialog.class, (Provider) new DialogProvider((Provider) new ApplicationFrameProvider()));
-
-    //DIALOGS
+  }
+
+  /**
+   * Dialog creators and the on-screen dialog. The dialog roles from DialogCreator through
+   * ClosePopup all resolve to URDialogCreatorExtension.
+   */
+  private void bindDialogs(Binder bindings) {
     bindings.bindClass(DialogCreator.class, URDialogCreatorExtension.class);
-    // Like DialogCreator above, this and the following dialog roles through ClosePopup all resolve
-    // to URDialogCreatorExtension.
     bindings.bindClass(OptionsDialogCreator.class, URDialogCreatorExtension.class);
     bindings.bindClass(ConfirmationDialogCreator.class, URDialogCreatorExtension.class);
     bindings.bindClass(NonBlockingDialogCreator.class, URDialogCreatorExtension.class);
@@ -115,71 +137,123 @@
     bindings.bindToExtensionPoint(GoToLogConsumer.class, URDialogCreatorExtension.class);
     // DialogOnScreen gets its own implementation, separate from the dialog creators.
     bindings.bindClass(DialogOnScreen.class, DialogOnScreenImpl.class);
-
-    //MAIN PANEL
+  }
+
+  /**
+   * Main view, program tree provider and flip manager provider, followed by the factory for
+   * multi-pane message panels.
+   */
+  private void bindMainPanel(Binder bindings) {
     bindings.bindClass(MainView.class, MainPanel.class);
-    // ProgramPanel also serves as the ProgramTreeProvider, and its extension points are registered
-    // further down.
+    // ProgramPanel also serves as the ProgramTreeProvider; its extension points are registered in
+    // registerGuiExtensionPoints.
     bindings.bindClass(ProgramTreeProvider.class, ProgramPanel.class);
     bindings.bindClass(FlipManagerProvider.class, MainFlipManagerProvider.class);
 
     bindings.bindClass(MultiPaneMessagePanelFactory.class, MultiPaneMessagePanelFactoryImpl.class);
-
-    //TASK PROGRESS
+  }
+
+  /**
+   * Progress dialog, task runner and task monitor, bound to three separate implementation classes.
+   */
+  private void bindTaskProgress(Binder bindings) {
     bindings.bindClass(ProgressBarDialog.class, ProgressBarDialogImpl.class);
-    // Progress dialog, task runner and task monitor are bound to three separate implementation
-    // classes.
     bindings.bindClass(TaskRunner.class, TaskRunnerImpl.class);
     bindings.bindClass(TaskMonitor.class, TaskMonitorImpl.class);
-    
-    //USER INPUT
+  }
+
+  /**
+   * Number and text user input, followed by the bundle class authorizer.
+   */
+  private void bindUserInput(Binder bindings) {
     bindings.bindClass(NumberUserInput.class, NumberUserInputImpl.class);
     bindings.bindClass(TextUserInput.class, TextUserInputImpl.class);
     
-    bindings.bindClass(BundleClassAuthorizer.class, BundleClassAuthorizerImpl.class); 
-
-    //VALIDATION
+    bindings.bindClass(BundleClassAuthorizer.class, BundleClassAuthorizerImpl.class);
+  }
+
+  /**
+   * Two composite strategies that share the ValidationStrategy type and are told apart by
+   * qualifier. The WholeNumberValidator one chains number, whole-number and expression checks,
+   * while the NumberValidator one leaves out the whole-number check.
+   */
+  private void bindValidation(Binder bindings) {
     bindings.bindInstanceWithQualifier(ValidationStrategy.class, new ValidationStrategy.Composite(new ValidationStrategy[]{
             ValidationFactory.getNumberValidator(),
             ValidationFactory.getWholeNumberValidator(),
             new ExpressionValidationStrategy()}), WholeNumberValidator.class);
 
-    // Two composite strategies share the ValidationStrategy type and are told apart by qualifier.
-    // The WholeNumberValidator one chains number, whole-number and expression checks, while this
-    // NumberValidator one leaves out the whole-number check.
+    // As above, without the whole-number check.
     bindings.bindInstanceWithQualifier(ValidationStrategy.class, new ValidationStrategy.Composite(new ValidationStrategy[]{
             ValidationFactory.getNumberValidator(),
             new ExpressionValidationStrategy()}), NumberValidator.class);
-
-    //PROGRAM LOADING
+  }
+
+  /**
+   * Context used while a program is loading.
+   */
+  private void bindProgramLoading(Binder bindings) {
     bindings.bindClass(ProgramLoadingContext.class, ProgramLoadingContextImpl.class);
-    
-    //Flight Recorder attachments
+  }
+
+  /**
+   * Flight recorder attachments, contributed through an extension point.
+   */
+  private void bindFlightRecorder(Binder bindings) {
     bindings.bindToExtensionPoint(FlightRecorderConsumer.class, FlightReportAttachmentService.class);
-
-    //Register intercepters on background worker execution
+  }
+
+  /**
+   * Registers the intercepter on background worker execution.
+   */
+  private void installWorkerIntercepter(Binder bindings) {
     WorkerDeamonIntercepter backgroundIntercepter = new WorkerDeamonIntercepter();
     // The interceptor is created here rather than by the binder, so the binder is asked to inject
     // it when ready, and that same instance is then installed statically on WorkerDeamonAspect.
     bindings.injectWhenReady(backgroundIntercepter);
     WorkerDeamonAspect.setInterceptor(backgroundIntercepter);
-    
-    // Each call registers the extension points for the given class: program tab, program panel,
-    // extensible main panel and structure tab.
+  }
+
+  /**
+   * Registers the extension points of the program tab, program panel, extensible main panel and
+   * structure tab, one call per class.
+   */
+  private void registerGuiExtensionPoints(Binder bindings) {
     ExtensionPointServiceBinder.registerExtensionPoints(bindings, ProgramTab.class);
     ExtensionPointServiceBinder.registerExtensionPoints(bindings, ProgramPanel.class);
     ExtensionPointServiceBinder.registerExtensionPoints(bindings, ExtensibleMainPanel.class);
     ExtensionPointServiceBinder.registerExtensionPoints(bindings, StructureTab.class);
-    // ProgramPanel's nested contribution interface gets its own implementation binding.
+  }
+
+  /**
+   * Implementations of ProgramPanel's nested contribution interface and of the run panel.
+   */
+  private void bindProgramPanels(Binder bindings) {
     bindings.bindClass(ProgramPanel.ProgramPanelContribution.class, ProgramPanelContributionImpl.class);
     bindings.bindClass(RunPanel.class, RunPanelImpl.class);
+  }
+
+  /**
+   * Installation bindings. The installation tab acts as the tree selector.
+   */
+  private void bindInstallation(Binder bindings) {
     bindings.bindClass(InstallationTreeSelector.class, InstallationTab.class);
-    // Installation bindings: the installation tab acts as the tree selector.
     bindings.bindClass(NewInstallationCreator.class, NewInstallationCreatorImpl.class);
-    
+  }
+
+  /**
+   * Content provider and inserter used for expression editing.
+   */
+  private void bindExpressionEditing(Binder bindings) {
     bindings.bindClass(ExpressionContentProvider.class, ExpressionContentProviderImpl.class);
     bindings.bindClass(ExpressionInserter.class, ExpressionInserterImpl.class);
-    // Requests a static binding for LegacyURDialogCreator, unlike the instance bindings above.
+  }
+
+  /**
+   * Requests a static binding for LegacyURDialogCreator, unlike the class bindings of the other
+   * areas.
+   */
+  private void bindLegacyDialogs(Binder bindings) {
     bindings.requestStaticBinding(LegacyURDialogCreator.class);
   }
 
